The allowance walk-through claims more than it checks. Its header says every step is made to fail one check before saving, but step 2 saves straight away and no refusal is tried on the bank account. The comment "the step stays" after a refused save is never verified. The stored application is only read after the final submit, so the test cannot tell whether a refused résumé was written anyway, or whether a plain step save quietly submitted. The test should cover a refusal on every step and show that refused actions leave the screen and the stored draft alone.

The test logs member 13800000004 in and fetches the allowance preview through ApplyModelImpl. It hands the preview to the ComponentHouse allowanceApply action from a plain host Activity and opens the activity that call starts. It then walks the four step fragments. Steps 1 and 3 each get a form-side refusal: an empty former work unit gives "请填写来萧前工作单位" and an empty résumé gives "请填写本人简历". Step 3 also gets a server-side refusal for the sensitive word, with the toast "申请内容中含有敏感词：传销". Step 4 gets "请上传银行卡图片" when the bank card is missing. At the very end it reads the allowanceApplies row for matterId 8202 and checks the state, the résumé and the file id at index 2 of attchList.

The first gap is step 2. The file header says each of the four fragments is "made to fail one check, then saved". Step 2 only compares the bank account against "6222020200556677889" and taps save. The amounts-and-account step is the one whose data pays the money out, and nothing shows that it rejects a missing account. As written, the header describes something the test does not do.

The second gap is that every refusal is judged by its toast alone. The step 1 comment says saving is refused "and the step stays", but nothing after the toast looks at the fragment. A screen that showed the error toast and still advanced, or closed, would pass. The same holds for the refused submit on step 4. There, the only finishing check is the positive one after "提交成功". A refused submit that also finished the activity would go unnoticed.

The third gap is the stored data. The row is read once, after submit. The sensitive-word case is checked on the server side, so a server that wrote the résumé first and refused afterwards would put the offending text into the draft, and the test would still pass as long as the last save overwrote it. A step save that set the application to processing would also pass, because the final state is expected to be processing anyway. Reading the row only at the end hides both mistakes.

I am keeping the test a single walk rather than splitting it into separate tests per step. The backend is started once per class with @BeforeClass. Member 4's draft is consumed by the submit at the end, and the draft résumé assertion on step 3 relies on that draft still being there. Separate tests run in an unspecified order, and they would fight over the same matter. Adding checks along the existing path keeps the order of events fixed.

For step 2 I take the bank account as the field to refuse, since it is the one field the test already reads there. I clear the LineViewText, tap save, and expect "请填写银行账号". That follows the "请填写…" pattern the other form refusals use. Then I restore "6222020200556677889" and save as before. The save button moves into a local next2, like next1 and next3, so the lambda captures an effectively final variable instead of calling findViewById again inside it. The old step 2 just saved whatever the draft held. The new one expects that toast, and a form that accepts an empty account now fails the test.

To check that a step stays, I add a small stays helper that asserts the given fragment is still visible, and call it after every refusal: on steps 1, 2, 3 (both the empty résumé and the sensitive word) and 4. I use Fragment.isVisible because screen() already waits on visibility to decide that a step has arrived. After a refusal, the same notion of visible should still hold for the current step. The helper takes the support library Fragment. The step fragments probably extend it, given the support RecyclerView in use. That needs one import. On step 4 I also assert that the activity is not finishing after the refused submit, which mirrors the existing isFinishing check after the successful one.

For the stored data I add a stored helper that wraps row("allowanceApplies", "matterId", "8202"). The final check now uses it too, so the same lookup is not repeated four times. After the sensitive-word refusal, the row's resume must still be the draft text "2019年7月起在杭州云栖科技有限公司从事软件研发。", which the fragment showed when it opened. After the successful step 3 save, it must be the new text, and its state must not be "processing" yet. This reading assumes the draft saves land in the same allowanceApplies row that the submit later updates. That is probably so, since the final check finds the submitted résumé there, but it still has to be confirmed against the backend. After the refused submit on step 4, the state must also not be "processing".

Take the step 3 sequence as an example. At present, with the résumé set to "2019年7月起从事软件研发，兼做传销。", the only assertion is the toast text. The new lines also require that the stored resume is still the draft sentence ending in "从事软件研发。", and that the Three fragment is still visible. Then "…负责数据平台。" is saved. At present nothing is read until submit. The new lines read the row straight away, expect that résumé, and expect a state other than "processing".

For the pre-submit state I use assertNotEquals against "processing" rather than asserting a specific draft state. The only state name that appears anywhere in this test is "processing". Guessing the draft's name would pin the test to a value nothing here supports. The question being asked is "has it been submitted", and the negative check answers exactly that. This needs assertNotEquals and assertFalse added to the static imports. JUnit 4's Assert provides both.

On step 4, after attach, I also check that the material list still has its two rows. attach is documented as uploading into the second row's block. Filling that row should not add or drop rows, and a third row would shift the indices the final attchList check relies on. The check is cheap and follows from the existing until(... == 2).

Everything else stays as it was. The login, the preview fetch, the CC call, the draft comparisons, all existing toast strings, the final state, résumé and fileId assertions, and the line helper are untouched. No check is loosened. The final row lookup only goes through the new helper, with the same collection, key and value.

The file header comment has to change with this, because it describes the flow. Step 2 now really does fail a check. I also add that a refused check leaves the fragment on screen, and that the row is read along the way as well as at the end. The inline comment about the sensitive word stays true. I add short comments where the new stored-row reads are, saying what each one guards.

A reader of this test should come away knowing the following. Every step refuses one bad or missing entry and stays put. A refusal on the server side does not leak into the draft. Saving a step stores it without submitting. A refused submit neither finishes the activity nor changes the state. Only the final submit moves the row to processing with the uploaded card.

@@ -3,12 +3,15 @@
  * in, and the allowance preview is fetched through the app's own model. The preview is handed to
  * the ComponentHouse allowanceApply action from a bare host activity, and the activity that call
  * starts is opened. Each of the four step fragments is awaited once visible, checked against the
- * saved draft, made to fail one check, then saved, which moves on to the next step. Last, the
- * stored allowanceApplies row is checked for its state, résumé and uploaded bank card.
+ * saved draft, made to fail one check (which must leave that step on screen), then saved, which
+ * moves on to the next step. The stored allowanceApplies row is read along the way: a refused
+ * résumé must not reach it, a saved step must be stored without submitting, and a refused submit
+ * must leave it unsubmitted. Last, the row is checked for its state, résumé and uploaded bank card.
  */
 package com.valrorio.app.component.house.activity;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 import static com.valrorio.app.component.house.HouseApplyHands.toastAfter;
 import static com.valrorio.app.component.house.HouseApplyHands.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A living allowance is filled in over four steps (personal, amounts, résumé, materials), checked and submitted. */
@@ -73,6 +78,7 @@
         ((LineViewText) one.getView().findViewById(R.id.lvt_former_work_unit)).setText("");
         // With the former work unit empty, saving is refused with this toast and the step stays.
         assertEquals("请填写来萧前工作单位", toastAfter(() -> tap(next1)));
+        stays(one);
         ((LineViewText) one.getView().findViewById(R.id.lvt_former_work_unit)).setText("温州网络科技有限公司");
         // A successful save moves on to step 2, which screen() then waits for.
         assertEquals("保存成功", toastAfter(() -> tap(next1)));
@@ -80,7 +86,15 @@
         // step 2: the amounts and the bank account, from the draft
         HouseApplyAllowanceTwoFragment two = screen(activity, HouseApplyAllowanceTwoFragment.class);
         assertEquals("6222020200556677889", line(two.getView(), R.id.lvt_bank_account));
-        assertEquals("保存成功", toastAfter(() -> tap(two.getView().findViewById(R.id.tv_save_and_next))));
+        View next2 = two.getView().findViewById(R.id.tv_save_and_next);
+        LineViewText account = two.getView().findViewById(R.id.lvt_bank_account);
+        account.setText("");
+        // Without a bank account the amounts cannot be paid out, so saving is refused and the step
+        // stays.
+        assertEquals("请填写银行账号", toastAfter(() -> tap(next2)));
+        stays(two);
+        account.setText("6222020200556677889");
+        assertEquals("保存成功", toastAfter(() -> tap(next2)));
 
         // step 3: the résumé; a sensitive word is refused by the server
         HouseApplyAllowanceThreeFragment three = screen(activity, HouseApplyAllowanceThreeFragment.class);
@@ -89,12 +103,20 @@
         View next3 = three.getView().findViewById(R.id.tv_save_and_next);
         resume.setText("");
         assertEquals("请填写本人简历", toastAfter(() -> tap(next3)));
+        stays(three);
         resume.setText("2019年7月起从事软件研发，兼做传销。");
         // This word is refused by the server, not by the form, and the toast names the offending
         // word.
         assertEquals("申请内容中含有敏感词：传销", toastAfter(() -> tap(next3)));
+        stays(three);
+        // The refused text must not be written over the stored draft.
+        assertEquals("2019年7月起在杭州云栖科技有限公司从事软件研发。", stored().getString("resume"));
         resume.setText("2019年7月起在杭州云栖科技有限公司从事软件研发，负责数据平台。");
         assertEquals("保存成功", toastAfter(() -> tap(next3)));
+        // A saved step is stored at once, but saving a step does not submit the application.
+        JSONObject saved = stored();
+        assertEquals("2019年7月起在杭州云栖科技有限公司从事软件研发，负责数据平台。", saved.getString("resume"));
+        assertNotEquals("processing", saved.getString("state"));
 
         // step 4: the ID card comes from the real-name check, the bank card is uploaded, then submit
         HouseApplyAllowanceFourFragment four = screen(activity, HouseApplyAllowanceFourFragment.class);
@@ -105,14 +127,20 @@
         View submit = four.getView().findViewById(R.id.tv_submit);
         // Submitting without a bank card picture is refused.
         assertEquals("请上传银行卡图片", toastAfter(() -> tap(submit)));
+        // The refused submit keeps the activity open and leaves the application unsubmitted.
+        stays(four);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("processing", stored().getString("state"));
         // attach uploads a picture into the second row's block and returns the file id the upload
         // gave it.
         String card = attach(materials.getChildAt(1).findViewById(R.id.lvtp_attachment));
+        // Filling the bank card row neither adds nor drops a material row.
+        assertEquals(2, materials.getChildCount());
         assertEquals("提交成功", toastAfter(() -> tap(submit)));
         // A successful submit finishes the activity.
         assertTrue(activity.isFinishing());
 
-        JSONObject submitted = row("allowanceApplies", "matterId", "8202");
+        JSONObject submitted = stored();
         assertEquals("processing", submitted.getString("state"));
         assertEquals("2019年7月起在杭州云栖科技有限公司从事软件研发，负责数据平台。", submitted.getString("resume"));
         // Index 2 of the stored attchList must hold the uploaded bank card's file id.
@@ -125,4 +153,19 @@
     private static String line(View root, int id) {
         return ((LineViewText) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the allowanceApplies row of matter 8202, which this member's step saves and submit
+     * write to.
+     */
+    private static JSONObject stored() {
+        return row("allowanceApplies", "matterId", "8202");
+    }
+
+    /**
+     * Checks that a refused save or submit left the given step fragment on screen.
+     */
+    private static void stays(Fragment step) {
+        assertTrue(step.isVisible());
+    }
 }
